The previous-month button only blocks exactly at August 2018, the earliest month with data. If the calendar stands on any earlier 2018 month, it keeps stepping back into months with no data. In 2017 or earlier it does nothing and says nothing. It should show the "no data" message instead.

The click handler protects the lower end of the data range with two nested checks. The outer one only runs when the year is greater than 2017. The inner one shows the toast only when `CalendarFragment.month == Calendar.AUGUST` and the year is 2018. That equality is the weak point. It stops the user only if they arrive on August 2018 exactly. For January through July 2018 the check is false, so the handler calls `goToPreviousMonth()` and redraws, or in festival mode builds a festival key for a month that has no data. Once the year drops to 2017, the outer check fails and the click is silently ignored. The user gets no feedback at all, which contradicts the toast shown at August.

I want the inner check to cover the whole range at or before the boundary in 2018, so `month <= Calendar.AUGUST` replaces the equality. The month constants run 0 to 11 and AUGUST is 7, so this covers January to August 2018. For years up to 2017 I add an else branch to the outer check that shows the same toast. I could reshape the whole method around a single combined condition. That would reindent the entire normal and festival block for no behavioural gain, so keeping the outer check and adding an else is the smaller and safer shape. The toast is now needed in two places, so a small private helper holds it and the Telugu message stays identical. I also correct the comments: the header comment claims years up to 2017 do nothing, and the inner comment says "beyond" where "before" is meant.

Examples: on July 2018 the present code steps back to June 2018, and with the new lines it shows the toast and stays. On December 2017 the present code does nothing, and with the new lines it shows the toast. On September 2018 both versions step back to August 2018. The next click on August 2018 shows the toast in both.

Nothing outside this handler has to change; `CalendarFragment` still constructs it with itself. A test should pin that the month and year stay unchanged, and the toast appears, for August 2018, July 2018 and any 2017 month. It should also pin that September 2018 still moves one month back in both normal and festival mode.

@@ -21,12 +21,12 @@
 
     @Override
     public void onClick(View v) {
-        // Years up to 2017 fall through with no action or message. In August 2018 a short toast is
-        // shown instead of moving.
+        // August 2018 is the earliest month with data. On that month, or on any earlier month the
+        // calendar may stand on, a short toast is shown instead of moving.
         if(CalendarFragment.calendar.get(Calendar.YEAR) > 2017){
-            // no data is available beyond August 2018 in this direction
-            if(CalendarFragment.month == Calendar.AUGUST && CalendarFragment.calendar.get(Calendar.YEAR) == 2018){
-                Toast.makeText(this.calendarFragment.getActivity(), "ప్రదర్శించడానికి డేటా లేదు", Toast.LENGTH_SHORT).show();
+            // no data is available before August 2018 in this direction
+            if(CalendarFragment.month <= Calendar.AUGUST && CalendarFragment.calendar.get(Calendar.YEAR) == 2018){
+                showNoDataToast();
 
             }else {
                 if(!MainActivity.festivalMode){
@@ -48,6 +48,13 @@
                     fragmentTransaction.commit();
                 }
             }
+        }else{
+            // years up to 2017 hold no data either
+            showNoDataToast();
         }
     }
+
+    private void showNoDataToast() {
+        Toast.makeText(this.calendarFragment.getActivity(), "ప్రదర్శించడానికి డేటా లేదు", Toast.LENGTH_SHORT).show();
+    }
 }
